A recording request can end without the caller ever hearing back. This happens when a launch extra is missing, when the consent returns RESULT_OK without data, or when a touch closes the screen early. Devices below API level M are never asked for anything, so they cannot record. A cancelled permission request goes on to the capture consent as if everything were granted, and a recreated screen asks again from the start. Each request should deliver exactly one success or failure, ask for consent only after real grants, work below M, and survive recreation without asking twice.

The job of PermissionActivity is to run two dialogs in sequence, the permission request and the capture consent, and to tell the caller how they ended. The present code tells the caller only on the paths somebody thought of. Several other paths close the activity, or leave it idle, without a word. A caller that waits for an answer then probably keeps believing that a recording is about to start.

The first silent path is in initView. It calls requestPermissions only when from, captureIntent and gamePackageName are all non-null and the API level is at least M. There is no else branch. With a null captureIntent nothing is requested, nothing is reported, and the activity stays on screen until a touch closes it. I know that ScreenRecordHelper passes the result of getScreenRecordPermission(context) as the capture intent, so whether it can be null depends on that function, and the activity should cope if it is.

The API level check in the same condition causes a different problem. On API level 22 it is false even when all three extras are present, so the user sees no dialog and can never record. Those devices grant permissions at install time, which leaves only the consent to ask for. The right behaviour below M is therefore to launch captureIntent directly, not to fail.

The second silent path is in onActivityResult. Success needs RESULT_OK and non-null data, while failure needs a result code other than RESULT_OK. The combination of request code 101, RESULT_OK and null data satisfies neither check and only reaches finish(). The third silent path is dispatchTouchEvent, which calls finish() whatever is still pending.

The permission callback has the opposite defect, because it proceeds when it should stop. Android documents that a cancelled request comes back with empty arrays. For those, the loop leaves grantCount at 0, permissions.size is also 0, the two are equal, and startActivityForResult runs with no permission granted. A null grantResults launches the intent as well, without any check.

Recreation makes that case reachable. onCreate calls initView whether or not savedInstanceState is null, so a configuration change during the permission dialog issues a second requestPermissions. On platform versions that remember the outstanding request across recreation, the second call is answered at once with empty arrays, and the consent then opens on top of the unanswered permission dialog. If the change happens during the consent, the permissions are asked for again, and a second consent can follow the first.

All of this comes from one missing idea: the activity does not record whether it has answered yet, nor which dialog it is waiting for. I want two private fields. outcomeDelivered becomes true when a success or a failure is sent. pendingRequest holds the request code of the open dialog, or REQUEST_NONE, and goes into the instance state.

The simplest place to enforce the rule is finish(), since the failure path, touches and results all go through it. The override closes the activity if outcomeDelivered is true. Otherwise it sets the field and calls onStartRecordFailed(). That method itself ends with finish(), so the second call finds the field set and goes to super.finish(). The field has to be set before the call, because otherwise the two methods would call each other without end.

I considered reporting from onDestroy() when isFinishing is true. That callback can arrive noticeably later than the touch that closed the activity, and the caller would wait for no reason. I also considered adding a failure call to each silent branch, but this is how the present gaps arose, and the next branch would be just as easy to forget. A configuration change destroys the activity without calling finish(), so the override does not report a false failure there.

With that in place the callbacks become short. onActivityResult sets outcomeDelivered in its success branch, and every other result falls through to finish(). For request code 101 with RESULT_OK and null data, today's code closes silently, whereas the new code leaves outcomeDelivered false and finish() reports the failure. A refused consent still ends in onStartRecordFailed(), now reached through finish().

onRequestPermissionsResult asks for the consent only if both arrays are non-null, permissions is not empty, the sizes match and every entry is PERMISSION_GRANTED. Two permissions with GRANTED and DENIED still fail, as they do today. Empty arrays now make granted false, so the caller receives a failure and no consent dialog opens. For both dialogs, a late result can conceivably arrive after a touch has closed the activity. Each callback therefore returns at once if outcomeDelivered is already true, because otherwise the caller could get a failure followed by a success.

In initView the order of the checks matters. Missing extras come first and end in finish(). Next comes pendingRequest: if it is not REQUEST_NONE, a dialog opened by the previous instance is still due to answer, and the activity just waits for it. Only then does it choose between requestPermissions and the consent. onCreate has to restore pendingRequest before it calls initView. If a restored result never arrives, a touch still closes the activity and now reports a failure.

Some effects are visible to callers. Paths that used to be silent now run the existing failure handling, which probably includes a message to the user and an analytics event that blames a missing permission. That wording is loose for a missing extra, but I keep it rather than invent new values that a server might not know. If from or gamePackageName is null, the failure may not reach anyone, because the caller is identified by those very values. An exception from startActivityForResult still propagates as it does now. The signature of start() stays as it is, so both ScreenRecordHelper's call and the use of TYPE_GAME in RecordModuleImpl keep compiling.

Tests should count the outcomes for each ending and expect exactly one. The cases are a null captureIntent, a refused permission, empty arrays, a refused consent, RESULT_OK with and without data, and a touch while a dialog is pending. One test on API level 22 should see request code 101 started without a permission request. Another should recreate the activity during each dialog, check that no second request is made, and then check that the result delivered to the new instance still reaches the caller.

@@ -34,6 +34,10 @@
         const val TYPE_HOST = "host" // 宿主
         const val DATA = "data"
         internal var TYPE: String = "TYPE"
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_PERMISSIONS = 0X01
+        private const val REQUEST_CAPTURE = 101
+        private const val STATE_PENDING_REQUEST = "pending_request"
         fun start(context: Context, type: String,packageName: String?, captureIntent: Intent?) {
             val intent = Intent(context, PermissionActivity::class.java)
             L.d("游戏进程","packageName",packageName)
@@ -56,6 +60,17 @@
     var captureIntent: Intent? = null
     var gamePackageName: String? = null
 
+    /**
+     * Request code of the dialog whose result is still awaited, or REQUEST_NONE. It is kept in the
+     * instance state, so a recreated activity waits for that result instead of asking again.
+     */
+    private var pendingRequest = REQUEST_NONE
+
+    /**
+     * True once a success or a failure is delivered. Each request delivers exactly one of them.
+     */
+    private var outcomeDelivered = false
+
 
     /**
      * Host callers are told through the helper's listener. Game callers get a broadcast with
@@ -81,7 +96,22 @@
     }
 
     /**
-     * Any touch dispatched to this activity closes it and is consumed.
+     * Closing the activity before an outcome was delivered counts as a failure, so the caller
+     * always gets an answer.
+     */
+    override fun finish() {
+        if (outcomeDelivered) {
+            super.finish()
+            return
+        }
+        // onStartRecordFailed() ends by calling finish() again, which then closes the activity.
+        outcomeDelivered = true
+        onStartRecordFailed()
+    }
+
+    /**
+     * Any touch dispatched to this activity closes it and is consumed. If a dialog is still
+     * pending, finish() reports a failure.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         finish()
@@ -92,20 +122,40 @@
         this.from = intent?.getStringExtra(TYPE)
         this.captureIntent = intent?.getParcelableExtra(DATA)
         this.gamePackageName = intent?.getStringExtra(ScreenRecordReceiver.PACKAGE_NAME)
-        // The permission request runs only when all three extras are present and the API level is
-        // at least M, where Activity.requestPermissions exists; otherwise nothing is requested.
-        if (this.from != null  && this.captureIntent != null && gamePackageName != null  &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(ScreenRecordHelper.mPermissions, 0X01)
-        }
+        // Without all three extras the request cannot go ahead, and finish() reports the failure.
+        if (this.from == null || this.captureIntent == null || gamePackageName == null) {
+            finish()
+            return
+        }
+        // The dialog opened before a recreation is still there and will deliver its result here.
+        if (pendingRequest != REQUEST_NONE) {
+            return
+        }
+        // Activity.requestPermissions exists from M on. Below M the permissions are granted at
+        // install time, so only the capture consent is left to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingRequest = REQUEST_PERMISSIONS
+            this.requestPermissions(ScreenRecordHelper.mPermissions, REQUEST_PERMISSIONS)
+        } else {
+            requestCapture()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestCapture() {
+        pendingRequest = REQUEST_CAPTURE
+        startActivityForResult(captureIntent, REQUEST_CAPTURE)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 101 is the capture intent launched from onRequestPermissionsResult.
-        // RESULT_OK with null data matches neither this check nor the failure check below, and
-        // only reaches finish().
-        if (data != null && requestCode == 101 && resultCode == RESULT_OK) {
+        // A touch may have closed the activity already; a late result must not be delivered too.
+        if (outcomeDelivered) {
+            return
+        }
+        pendingRequest = REQUEST_NONE
+        if (data != null && requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+            outcomeDelivered = true
             if (TextUtils.equals(from, TYPE_HOST)) {
                 ScreenRecordHelper.instant?.onActivityResult(resultCode, data)
             } else {
@@ -118,11 +168,9 @@
                 activityManager.sendBroadcast(rebackIntent)
             }
         }
-        if (requestCode == 101 && resultCode != RESULT_OK) {
-            onStartRecordFailed()
-        }
         // finish() runs for every request code and outcome, so the activity closes once any result
-        // arrives.
+        // arrives. If no success was delivered above, because the consent was refused or RESULT_OK
+        // came without data, it reports a failure.
         finish()
     }
 
@@ -134,32 +182,34 @@
         )
         super.onCreate(savedInstanceState)
         L.d("PermissionActivity录屏权限","onCreate--",savedInstanceState)
+        // Restored before initView, which must not open a dialog that is already showing.
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST) ?: REQUEST_NONE
         initView(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
     /**
      * 请求权限的回调结果
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-        // Counts granted entries and compares the count with the number of requested permissions.
-        // For example, two permissions with results GRANTED and DENIED give grantCount 1, not 2,
-        // so recording fails.
-        if (grantResults != null) {
-            var grantCount = 0
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    grantCount++
-                }
-            }
-            if (permissions != null && grantCount == permissions.size) {
-                L.d("获取录屏权限")
-                startActivityForResult(captureIntent, 101)
-            } else {
-                onStartRecordFailed()
-            }
+        if (outcomeDelivered) {
+            return
+        }
+        pendingRequest = REQUEST_NONE
+        // Every requested permission must be granted. Empty arrays mean that the request was
+        // cancelled, so they count as a refusal.
+        val granted = permissions != null && grantResults != null &&
+            permissions.isNotEmpty() && grantResults.size == permissions.size &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            L.d("获取录屏权限")
+            requestCapture()
         } else {
-            // When grantResults is null, the capture intent is launched without checking grants.
-            startActivityForResult(captureIntent, 101)
+            finish()
         }
     }
 }
